While a voice clip is being recorded, a screen learns only the volume level. It cannot learn how long the clip already is, or how soon the automatic stop will cut it off, so at the one-minute limit the recording simply ends under the speaker. Let a screen optionally receive the recorded time, and the time left before a pending automatic stop, in whole seconds on the UI thread while recording runs. Nothing may arrive once the clip is finished, cancelled or released. Screens that do not ask for this must behave exactly as today.

The recorder already holds everything a screen would need to show a running time. startRecord notes startTime right after the recorder starts, and delayStopRecord is given the length of time after which it ends the clip. Neither fact reaches a screen in a usable form: startTime is a bare public field that a screen would have to poll, and the due time of the automatic stop exists only as delayInstanceTime plus an argument that is not kept.

That matters because the screens that use this class start a recording and then ask for a stop after 60 seconds with a "too long" text. The words of delayStopRecord are shown only when the delay has run out, so the first sign of the limit is the clip ending. Somebody dictating a visit report would want to see the time run down and round off the sentence.

The natural driver is the timer that is already running. UpdateMicStatusTask fires for every volume sample, it starts with the recording, and a 400 ms period is fine enough for a seconds display. A second timer would need its own start and stop paths, and each screen running its own clock would repeat the same arithmetic and still have to guess the due time. So the task does one more thing after updateMicStatus.

For delivery I choose a separate listener interface with its own setter. Extending RecorderStateListener would break any class that already implements it. Another message through the shared handler would reach every screen, including those that have no case for it, and it would need a new message number agreed with a class elsewhere. A listener that is null by default leaves existing screens alone: the timer thread sees null and posts nothing.

The timer thread does no arithmetic. It posts a runnable through act.runOnUiThread, and the seconds are worked out there. This settles an ordering problem. startUpdateMicStatus runs before startTime is set, so a very early sample could otherwise be measured against the previous clip's start. When a screen calls startRecord and then delayStopRecord in one UI event, the posted work runs only after both, so the first report already carries the limit. If startRecord is called from some other thread, a too-early report finds isReportingTime still false and is dropped, and the next sample brings the time.

That flag is needed because recordState is too slow for this purpose. Both ways of ending a clip hand the stopping to a worker thread, so the state can still say STATE_RECORDING for a while after the user has let go. A report already queued on the UI thread would then arrive after the screen has hidden its recording panel. I clear isReportingTime inside the calls themselves, in cancelRecord before its thread is created and in finishRecord where isRecordOver is taken, so a queued report finds it false.

releaseRecorder needs the same treatment for a different reason. By its own comment it leaves the volume timer and recordState unchanged, so samples keep coming after the recorder is gone. Without clearing the flag there, the clock would keep counting for a recording that no longer exists. I leave the timer itself as it is, since stopping it would be a separate change in behaviour, and extend the comment to say that the reports end.

For the due time I keep ID plus delayTime in delayStopRecord. A later call overwrites it, which matches the way a later call supersedes the earlier delay. I deliberately do not reset it in startRecord. The delay is tied to its stamp and not to a particular clip, so a delay left over from a clip that ended early can still be pending when the next one begins. Reporting it is then the honest answer, because that is the stop which will come.

A due time that has already passed before the clip starts must not count, though. Comparing it with startTime separates the cases: at or before startTime means there is no limit for this clip, and that includes the initial 0 when delayStopRecord has never been called. In that case remainingSeconds is NO_TIME_LIMIT, which is -1 and cannot be confused with a real zero. If the due time falls within the clip and is passed by a moment while the stop is on its way, the remaining time is held at 0.

Take a clip with startTime 1,000,000 and a delayStopRecord call of 60000 made 3 ms later. Today, at 1,012,400, a screen gets the volume drawable and nothing about time. With the listener set, the due time is 1,060,003, the limit truncates to 60 seconds, and the report is 12 recorded and 48 remaining. The sample at 1,012,800 gives the same pair, so the listener is not called. At 1,013,200 it is called with 13 and 47.

I derive the remaining time from the recorded seconds and the limit, not from the due time minus the current time. With the 3 ms offset above, the two values computed independently would change at slightly different moments, and a sample landing in between would cause an extra call with a pair that does not add up. Derived this way, the two always sum to the limit until it reaches zero. Remembering the last pair keeps calls to about one a second, while a new delayStopRecord in the middle of a clip still shows at the next sample.

A second example covers the leftover limit. Suppose that same due time, 1,060,003, is the latest one, and a new clip starts at 1,050,000 without its own delayStopRecord call. The first report is 0 recorded and 10 remaining. If the new clip starts at 1,100,000, the due time is behind it and the report is 0 with NO_TIME_LIMIT.

Some smaller points follow. A listener set in the middle of a clip should not wait for the next full second, so the setter forgets the last reported value. Passing null ends the calls, and because the field is read again on the UI thread, a screen that clears it there gets nothing afterwards, even if a report was queued. All of this rests on currentTimeMillis, the clock startTime already uses, so a clock change during a clip shifts the display; I only make sure that the recorded time never goes negative.

Tests should pin down the arithmetic and the silence. For the first, that means the pairs in the examples, no repeated call within one second, and NO_TIME_LIMIT both without any limit and with an expired one. For the second, that no call follows finishRecord, cancelRecord or releaseRecorder, even with a report already queued. One more case should run a whole recording without a listener and check that nothing extra is posted to the UI thread.

@@ -53,6 +53,37 @@
 
 	private RecorderStateListener mRecorderStateListener;
 
+	/**
+	 * Given as the remaining seconds when no automatic stop is due for the running clip.
+	 */
+	public final static int NO_TIME_LIMIT = -1;
+
+	/**
+	 * Null while no screen wants the time; volatile because the timer thread checks it before
+	 * posting anything to the UI thread.
+	 */
+	private volatile RecordTimeListener mRecordTimeListener;
+
+	/**
+	 * True from a successful start until finishRecord, cancelRecord or releaseRecorder is called.
+	 * recordState changes only once a worker thread has stopped the recorder, which is too late to
+	 * drop a report that is already queued on the UI thread.
+	 */
+	private volatile boolean isReportingTime = false;
+
+	/**
+	 * When the latest delayStopRecord call falls due, on the same clock as startTime; 0 until the
+	 * first call. A value at or before startTime has no effect on the running clip.
+	 */
+	private volatile long autoStopTime;
+
+	/**
+	 * The last pair given to the time listener, so that samples within the same second do not
+	 * repeat it; -1 recorded seconds means nothing has been reported yet.
+	 */
+	private int reportedSeconds = -1;
+	private int reportedRemaining = NO_TIME_LIMIT;
+
 	public final static int STATE_UNINIT = 0;// 录音器未初始化
 	public final static int STATE_PREPARED = 1;// 录音器已经准备好
 	public final static int STATE_RECORDING = 2;// 录音器正在录音
@@ -106,6 +137,15 @@
 	}
 
 	/**
+	 * Sets who is told the time of the running clip, or null to stop the reports. A listener set
+	 * while a clip is running hears the current time at the next volume sample.
+	 */
+	public void setOnRecordTimeListener(RecordTimeListener mRecordTimeListener) {
+		this.mRecordTimeListener = mRecordTimeListener;
+		reportedSeconds = -1;
+	}
+
+	/**
 	 * 开始录音
 	 */
 	public void startRecord() {
@@ -159,6 +199,10 @@
 			startTime = System.currentTimeMillis();
 			recordState = VoiceRecordUtil.STATE_RECORDING;
 
+			// Switched on after startTime is set, so no report is measured from an earlier clip.
+			reportedSeconds = -1;
+			isReportingTime = true;
+
 			// Posted to the UI thread so the toast works whichever thread calls startRecord.
 			act.runOnUiThread(new Runnable() {
 				@Override
@@ -180,6 +224,9 @@
 		Log.d(TAG, "cancelRecord()");
 		Log.d(TAG, "recorder" + recorder);
 		System.out.println("cancelRecord()");
+		// Dropped here and not on the worker thread, so no time is reported after this call.
+		isReportingTime = false;
+
 		// Runs on a worker thread; the file is deleted only after stopRecord has returned, and
 		// deletion runs on another thread of its own.
 		new Thread() {
@@ -207,6 +254,7 @@
 		// without stopping or uploading again.
 		if (isRecordOver == false) {
 			isRecordOver = true;
+			isReportingTime = false;
 		} else {
 			return;
 		}
@@ -279,10 +327,14 @@
 	 * After delayTime ms, finishes the clip on the UI thread, first showing words if non-empty.
 	 * With calls at t=0 and t=500, both for 60000 ms, the first thread wakes at 60000, sees a
 	 * newer stamp and skips; the second finishes at 60500 if still recording.
+	 *
+	 * The due time is also the limit that a RecordTimeListener sees counting down. Like the delay
+	 * itself it is replaced by a later call, but not by the start of another clip.
 	 */
 	public void delayStopRecord(final long delayTime, final String words) {
 		delayInstanceTime = System.currentTimeMillis();
 		final long ID = delayInstanceTime;
+		autoStopTime = ID + delayTime;
 		Thread finishThread = new Thread() {
 			@Override
 			public void run() {
@@ -360,7 +412,9 @@
 	 */
 	public void releaseRecorder() {
 		// Stops the recorder on the calling thread, but leaves the volume timer and recordState
-		// unchanged.
+		// unchanged. The timer would go on reporting the time, so the reports are ended here.
+		isReportingTime = false;
+
 		if (recorder != null) {
 			Log.d(TAG, "before recorder.release()");
 			recorder.stop();
@@ -456,11 +510,74 @@
 		}
 	}
 
+	/**
+	 * For screens that show a running time or a countdown while a clip is being recorded.
+	 */
+	public interface RecordTimeListener {
+		/**
+		 * Called on the UI thread when a clip has started and then about once a second.
+		 * remainingSeconds is the time left until the pending delayStopRecord ends the clip, or
+		 * NO_TIME_LIMIT if none is due.
+		 */
+		void onRecordTime(int recordedSeconds, int remainingSeconds);
+	}
+
+	/**
+	 * Runs on the timer thread with every 400 ms volume sample. The time is worked out on the UI
+	 * thread, so a delayStopRecord call made there right after startRecord is already counted in
+	 * the first report.
+	 */
+	private void postRecordTime() {
+		if (mRecordTimeListener == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reportRecordTime();
+			}
+		});
+	}
+
+	private void reportRecordTime() {
+		// Both are checked here again, because the clip may have ended or the listener may have
+		// been removed while this report was queued.
+		RecordTimeListener listener = mRecordTimeListener;
+		if (listener == null || !isReportingTime) {
+			return;
+		}
+
+		long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+		int recorded = (int) (elapsed / 1000);
+		int remaining = getRemainingSeconds(recorded);
+		if (recorded == reportedSeconds && remaining == reportedRemaining) {
+			return;
+		}
+
+		reportedSeconds = recorded;
+		reportedRemaining = remaining;
+		listener.onRecordTime(recorded, remaining);
+	}
+
+	/**
+	 * Counts down from the whole seconds between startTime and the automatic stop, so that both
+	 * reported values change at the same moment: with a limit of 60, 12 recorded leaves 48.
+	 */
+	private int getRemainingSeconds(int recorded) {
+		long stopTime = autoStopTime;
+		if (stopTime <= startTime) {
+			return NO_TIME_LIMIT;
+		}
+		int limit = (int) ((stopTime - startTime) / 1000);
+		return Math.max(0, limit - recorded);
+	}
+
 	private class UpdateMicStatusTask extends TimerTask {
 
 		@Override
 		public void run() {
 			updateMicStatus();
+			postRecordTime();
 		}
 
 	}
